Callers who choose their own ball size, icon, default gravity and visibility, and get the ball back at its saved position, cannot say whether it should later hide half of itself. Only the overload that takes nothing but the Activity turns that behaviour on, and it fixes everything else and ignores the saved position. Let callers of the saved-position form of createFloatBall also pass a true or false for half-hiding, honoured whether or not a position was saved. Existing calls must compile and behave exactly as they do today, including those that leave the choice out.

Half-hiding is tied to a single entry point today. The Javadoc on the Activity-only createFloatBall says that it alone calls setHideHalfLater(true) and that the other overloads never call it. That overload also starts from fixed defaults, such as a size of 45. The overload that takes size, iconId, default_gravity and defaultVisible is the one that reads a saved x and y, and it has no parameter for half-hiding. An app therefore has to choose between its own look with a remembered position and the half-hiding behaviour.

The setting belongs on FloatBallCfg, and the config is wrapped in a FloatBallManager in the same statement that returns it. A caller only ever receives the manager, so there is no moment at which it can adjust the config itself. Whether the manager offers some later way to change this would have to be checked, but even if it does, the choice is better made at creation, next to the other appearance values. That is also how the Activity-only overload handles it.

I want a sixth argument, hideHalfLater, on a new createFloatBall overload, with the first five in the same order and with the same meaning as now. The argument count alone separates it from every existing form, so no current call can become ambiguous. SdkPlusClient already calls createFloatBall with an activity and a configured size first, and that call keeps resolving to the overload it uses today.

The tempting shortcut is to let the five-argument form forward to the new one with false. I don't want that, because it would make an explicit setHideHalfLater(false) call where today there is no call at all. Those are equal only if FloatBallCfg starts out with the flag off, which is probable but not something I should rest compatibility on. Forwarding true would be worse, since it would plainly switch the behaviour on for existing users. A nullable Boolean could carry "not specified", but it makes for a clumsy public signature.

So the config building moves into a private helper, createSavedPositionCfg, which returns the FloatBallCfg without touching the half-hiding flag. The five-argument overload wraps that result in a manager directly, and the six-argument one calls setHideHalfLater with the caller's value first. The alternative of copying the body into a second overload would duplicate the rule for choosing a side from the saved x, and the two copies could drift apart. With the helper, both forms place the ball by the same code.

Take a size of 60, an iconId of 0, LEFT_CENTER and true, with nothing saved. At present the config is built from those values and the flag is left at whatever FloatBallCfg starts with; the five-argument call gives the same afterwards. Adding true as a sixth argument builds the same config and then calls setHideHalfLater(true). With a saved x of 300 and y of 800 on a screen 1080 wide, both forms put the ball on the left at 800, and passing false as the sixth argument calls setHideHalfLater(false) on that config. Since the setter runs after the helper returns, it applies equally with no saved position, with a saved 0,0 and with a remembered one.

Two comments would become untrue and need to follow. The file header credits the saved position to the five-argument overload only, and the Javadoc on the Activity-only overload claims sole use of setHideHalfLater. Both should describe the six-argument form as well. The Activity-only overload itself keeps its behaviour.

A test should pin down that the six-argument form passes both true and false through to the config, once with nothing saved, once with 0,0 and once with a real position. It should also check that the five-argument form never calls setHideHalfLater, and that for identical inputs both forms end up with the same gravity and offset.

@@ -2,9 +2,10 @@
  * Builds FloatBallManager objects for an Activity from a dp size, an icon resource id, a gravity
  * and a visibility flag. Where an overload leaves a value out, it fills in 45 dp, the bundled icon
  * or LEFT_CENTER. Every overload converts the size with DensityUtil.dip2px, gets the icon from
- * getIcon and wraps the resulting FloatBallCfg in a new FloatBallManager. The five-argument
- * overload first reads a saved x and y through DataKit. When both exist and are not both zero, it
- * places the ball on the screen side nearer that x, at the saved y.
+ * getIcon and wraps the resulting FloatBallCfg in a new FloatBallManager. The five- and
+ * six-argument overloads first read a saved x and y through DataKit. When both exist and are not
+ * both zero, they place the ball on the screen side nearer that x, at the saved y. The
+ * six-argument overload also lets the caller decide whether the ball hides half of itself later.
  */
 package com.smart.uisdk.application;
 
@@ -26,8 +27,9 @@
 public class HandleFloatBall {
 
     /**
-     * Only this overload calls setHideHalfLater(true); the other overloads never call it. An
-     * iconId of 0 here makes getIcon load the bundled image.
+     * This overload always calls setHideHalfLater(true). Of the others, only the six-argument
+     * overload calls setHideHalfLater, with the caller's value. An iconId of 0 here makes getIcon
+     * load the bundled image.
      */
     public static FloatBallManager createFloatBall(Activity context){
         //默认参数
@@ -102,6 +104,34 @@
             , int iconId
             , FloatBallCfg.Gravity default_gravity
             , boolean defaultVisible){
+        FloatBallCfg ballCfg = createSavedPositionCfg(context, size, iconId, default_gravity, defaultVisible);
+        return new FloatBallManager(context, ballCfg);
+    }
+
+    /**
+     * Same as the five-argument overload, but the caller also decides whether the ball hides half
+     * of itself later. The value applies with or without a saved position.
+     */
+    public static FloatBallManager createFloatBall(Activity context
+            , int size
+            , int iconId
+            , FloatBallCfg.Gravity default_gravity
+            , boolean defaultVisible
+            , boolean hideHalfLater){
+        FloatBallCfg ballCfg = createSavedPositionCfg(context, size, iconId, default_gravity, defaultVisible);
+        ballCfg.setHideHalfLater(hideHalfLater);
+        return new FloatBallManager(context, ballCfg);
+    }
+
+    /**
+     * Builds the config for the overloads that prefer the saved position. It leaves the half-hide
+     * setting untouched, so the five-argument overload keeps the default of FloatBallCfg.
+     */
+    private static FloatBallCfg createSavedPositionCfg(Activity context
+            , int size
+            , int iconId
+            , FloatBallCfg.Gravity default_gravity
+            , boolean defaultVisible){
 
         int ballSize = DensityUtil.dip2px(context, size);
         Drawable icon = getIcon(context, iconId);
@@ -139,7 +169,7 @@
             }
         }
 
-        return new FloatBallManager(context, ballCfg);
+        return ballCfg;
     }
 
 
